When a download run fails because its priority is too low, it is resubmitted at once. While a higher-priority task holds the manager, this busy-loops and keeps the executor and the blocked thread churning. Callers should be able to set a pause before each such retry. The default should keep today's immediate retry.

In `download`, the loop submits `downloadTask` and blocks in `get()`. When the cause of the `ExecutionException` is `PriorityTaskManager.PriorityTooLowException`, the branch does nothing, so the loop goes straight back to `executor.execute(downloadTask)`. Nothing waits between attempts. If a higher-priority operation runs for a long time, every retry fails immediately, and the downloading thread and the executor spin for as long as that lasts. The constructor passes `-1000` to the factory, which is probably a low priority, so this case is plausible in practice.

I want a caller-controlled delay that is applied only in that branch. I keep it separate from the constructor so existing construction stays unchanged. A volatile field with a setter matches how `canceled` and `downloadTask` are already shared across threads. A default of 0 means no sleep at all, so current behaviour is preserved exactly. I am not adding a retry cap or turning the exception into a failure. That would change what callers get today, whereas a pause only changes pacing. `Thread.sleep` throws `InterruptedException`, which `download` already declares, so interrupting the downloading thread ends the wait. The exception then leaves the loop, and the existing `finally` still calls `awaitDone` because `executed` is true.

For edge cases, the setter rejects negative delays with `IllegalArgumentException`, since `Thread.sleep` would reject them later and less clearly. I skip the sleep when `canceled` is already set, so a cancel that arrives during the failed run exits promptly. `cancel()` does not interrupt the downloading thread, so a cancel that arrives during the sleep takes effect when the sleep ends and the loop condition sees `canceled`. I note this in the comment rather than changing how cancel works.

With the default delay of 0, a `PriorityTooLowException` leads to an immediate resubmit, exactly as now. With `setPriorityRetryDelayMs(500)`, the same failure makes the thread sleep 500 ms, then re-check `canceled`, then resubmit. A test should pin down four things: no sleep happens at 0, the pause happens at a positive value, no sleep happens when `canceled` is already true, and a negative value throws.

@@ -26,6 +26,17 @@
     public volatile CancellableTask<Void, IOException> downloadTask;
     public volatile boolean canceled;
     public MediaDownloader.ProgressListener listener;
+    // Pause before resubmitting after PriorityTooLowException; 0 resubmits at once.
+    public volatile long priorityRetryDelayMs;
+
+    /**
+     * Sets how long download waits before running the task again after a run failed with
+     * PriorityTooLowException. Zero, the default, runs it again at once.
+     */
+    public void setPriorityRetryDelayMs(long delayMs) {
+        if (delayMs < 0) throw new IllegalArgumentException("delayMs must not be negative");
+        priorityRetryDelayMs = delayMs;
+    }
 
 
     public SeriesDownloader(MediaItem mediaItem, CachedDataSource.Factory cacheDataSourceFactory,
@@ -78,7 +89,13 @@
                 } catch (ExecutionException e) {
                     Throwable cause = Objects.requireNonNull(e.getCause());
                     if (cause instanceof PriorityTaskManager.PriorityTooLowException) {
-                        // Priority was too low to proceed; run the task again.
+                        // Priority was too low to proceed; wait the configured delay unless
+                        // already cancelled, then run the task again. A cancel during the wait
+                        // takes effect when it ends.
+                        long delayMs = priorityRetryDelayMs;
+                        if (delayMs > 0 && !canceled) {
+                            Thread.sleep(delayMs);
+                        }
                     } else if (cause instanceof IOException) {
                         throw (IOException) cause;
                     } else {
